The live camera preview ignores the size of the area it is drawn in: it always runs at the camera's default size, so faces can look stretched. Have it use the supported size that best fits the preview area's shape, preferring the sharper one when several fit equally.

showPreview asks for a preview size equal to the width and height of cameraContainer, but it only sets that on the Camera.Parameters object it got from getParameters. That object is a copy, and nothing in those lines hands it back to the camera before setPreviewDisplay. The request is lost, and the camera keeps whatever size it already had. The frames are then scaled to fill the surface, so any difference in shape shows as stretching.

Simply adding setParameters is not enough. The view's own dimensions are rarely a size the camera supports, and setParameters throws a RuntimeException for an unsupported one. The width and height are also the wrong way round, because preview sizes are given in landscape while setDisplayOrientation(90) turns the picture for portrait. So I pick from getSupportedPreviewSizes, compare each size's width over height with the surface's height over width, and apply the nearest. I match on shape rather than pixel count because shape is what causes distortion. When two sizes are equally near, the wider one wins, since it gives more detail.

Take a surface of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080. Today 1080x1920 is written into the copy and never reaches the camera. With the new choice the target ratio is about 1.78, 640x480 is off by about 0.44, the other two match exactly, and 1920x1080 is applied. For a 1080 by 1800 surface the target is about 1.67. No size matches, the two wide ones are each off by about 0.11, and 1920x1080 is chosen again.

The platform promises at least one supported size, and the first one is always accepted as a starting point, so the loop always returns something. Some stretching remains when no supported shape matches exactly. A test should pin down the swapped sides, the nearest shape winning over a larger size, and the tie going to the wider size whatever the list order. setParameters must run while the preview is stopped; it comes before startPreview here, but it is worth checking on a device that a surface change also stops the preview first.

@@ -360,7 +360,9 @@
     private void showPreview(Camera camera, SurfaceHolder surfaceHolder) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(cameraContainer.getWidth(), cameraContainer.getHeight());
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             // Turns the preview 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
@@ -368,6 +370,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the supported preview size nearest in shape to the surface, the wider one on a tie.
+     * Preview sizes are landscape and shown turned 90 degrees, so the surface's sides are swapped.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        double targetRatio = (double) cameraContainer.getHeight() / cameraContainer.getWidth();
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void clearCamera() {
